Changing the avatar on the "完善个人资料" screen never works. Whichever source the user picks, camera or album, the crop step always ends with the "获取头像失败" toast. The new picture is never shown, and it is never treated as a change when saving.

The crop activity must get a real place to write its result, separate from the camera capture file. A result left over from an earlier crop must not reappear, and the result location must survive this activity being recreated while the camera or crop screen is in front.

A camera or album result with nothing usable in it should give the existing "获取图片失败" message rather than starting a crop.

The avatar flow in this activity has three stages. A camera or gallery result comes back to onActivityResult as request 42 or 43. Either one calls cropImage, which starts the system crop intent with request 44. When 44 returns RESULT_OK, the code checks headOutputUri. If it is null, the user sees "获取头像失败". Otherwise the image is decoded from that URI, shown, and encoded into headImageKey. headImageKey is what the save button looks at to decide whether the avatar changed.

The problem is where headOutputUri comes from. The field is declared as null. cropImage puts it into the "output" extra as it stands, without setting it first, and I find no other assignment in the class. So the crop activity is told to write to a null output, and request 44 always reaches the null branch. The avatar can never change through this screen. headImageKey stays empty, and unless the nickname changed, the save button just finishes and opens ActivityMain.

A concrete case shows it. The user taps the avatar, picks "相册", chooses a photo and confirms the crop. Today cropImage receives the gallery content URI and passes output null. Request 44 arrives with RESULT_OK and headOutputUri still null, so the toast "获取头像失败" appears and the avatar stays as it was. After the fix, cropImage first sets headOutputUri to a file URI next to the camera capture file, named head_crop_output.jpg. It then sends that URI as "output". Request 44 opens that URI, decodes the 500x500 JPEG and stores its Base64 in headImageKey.

Where should that file live? The crop activity runs in another process, so it needs a location it can write to. The only path this class already works with is AppPaths.TEMP_CUT_PATH. The camera capture is read from there, so the camera app can evidently write into its directory. I put the crop output in the same directory under its own name. I do not reuse TEMP_CUT_PATH itself: for a camera photo that file is the crop's source, and having the crop read and overwrite the same file is asking for a truncated image. I considered the app's private cache directory, but another app cannot write there through a file URI. Keeping to the directory the camera already uses is the safer choice.

I put the preparation in a small private helper that cropImage calls before building the intent. The helper resolves the parent directory of TEMP_CUT_PATH and creates it if missing. It then deletes any earlier head_crop_output.jpg and returns the file URI. If the directory cannot be created or the old file cannot be removed, it returns null. cropImage then shows "获取头像失败" and does not start the crop, because a crop with nowhere to write would fail the same way a moment later.

Deleting the old file matters. Some crop implementations return RESULT_OK without writing the output. Without the delete, request 44 would decode the picture from the previous crop and silently present it as the new avatar. With the delete, such a crop makes openInputStream throw FileNotFoundException. The existing catch then shows "获取图片失败", which is the honest outcome.

The directory creation in request 42 ran only after the camera had already returned, so it could never help the camera write its file. It now lives in the helper, where it serves the crop output. In its place, request 42 checks that the capture file really exists before cropping. If the camera reported RESULT_OK but wrote nothing, the user now gets "获取图片失败" immediately, instead of a crop screen over a missing file. That toast text is already used in request 43 and in the decode step, so no new message is introduced.

Request 43 already refuses a null intent with "获取图片失败". But an intent whose getData() is null passes that check and goes into cropImage as a null data URI, which the crop activity cannot use. I widen the condition to cover a missing data URI as well, and adjust the comment above it so it still describes the check.

The second half of the bug is lifecycle. Between starting the crop and receiving request 44, this activity is in the background, behind the crop activity. The system may destroy it, and with a camera in front that is far from rare. headOutputUri is a plain instance field, so after recreation it would be null again and request 44 would fall back into "获取头像失败". I add onSaveInstanceState to store the URI as a Parcelable under a private key when it is set. onCreate reads it back from savedInstanceState after pushing the activity onto ActivityStack and before initViews. Uri is Parcelable, so the Bundle can hold it directly. Restoring in onCreate happens before onActivityResult is delivered to the new instance, so request 44 finds the URI again.

I deliberately leave headImageKey and headBitmap out of the saved state. They are only set after request 44 succeeds. Persisting an encoded image in the Bundle would be a different change with size concerns of its own. The nickname field and the save path are also outside this fix. The save logic keeps deciding "changed or not" exactly as before; it will now simply see a non-empty headImageKey when a crop succeeds.

The crop intent itself keeps every extra it had: 1:1 aspect, 500x500 output, return-data false, JPEG format, no face detection and request code 44. Only the "output" extra now carries a real URI. I rewrite the Javadoc on cropImage to say that it prepares the output location first, and that it gives up with a toast when it cannot. I also give the headOutputUri field a comment saying who assigns it and why it is saved across recreation.

Edge cases. If the crop is cancelled, request 44 arrives with a result code other than RESULT_OK and nothing happens. headOutputUri stays set, and the next crop prepares the file afresh. Two crops in a row reuse the same file name, and the delete step ensures the second never shows the first's image. If getParentFile returns null, the helper returns null. If decodeStream returns null for a damaged file, the existing handling still applies: getWidth throws and the generic catch shows "更换头像失败".

A test should pin down several things. After cropImage is called with any source URI, headOutputUri must be non-null and point at head_crop_output.jpg in the TEMP_CUT_PATH directory, and a pre-existing file of that name must be gone. A RESULT_OK for request 43 with an intent lacking data must toast "获取图片失败" without starting a crop. A RESULT_OK for request 42 with no capture file must do the same. An activity recreated from a Bundle saved after cropImage must hold the same headOutputUri. An end-to-end check should also confirm that a successful crop leaves headImageKey non-empty, so that the save button goes through checkContentSafe instead of straight to ActivityMain.

@@ -54,7 +54,18 @@
     private EditText nicknameEdit;
     private ImageView headImage;
     private Button saveButton;
+    /**
+     * Where the crop activity writes its result. cropImage assigns it before every crop, and it is
+     * kept across activity recreation, because this activity may be destroyed while the camera or
+     * crop screen is in front.
+     */
     Uri headOutputUri = null; //裁剪输出路径，裁剪完成后从此处读取图片
+    private static final String STATE_HEAD_OUTPUT_URI = "state_head_output_uri";
+    /**
+     * Name of the crop result file. It sits in the directory of AppPaths.TEMP_CUT_PATH but differs
+     * from the camera capture, so a crop never overwrites its own source.
+     */
+    private static final String CROP_OUTPUT_FILE_NAME = "head_crop_output.jpg";
     String headImageKey = ""; //头像图片的Base64数据
     /**
      * Stays empty unless the trimmed input differs from the session's user name. An empty value
@@ -82,6 +93,11 @@
         setContentView(R.layout.activity_login_add_personal_info);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.layout_title_comm);
         ActivityStack.pushActivity(this);
+        // Restores the crop output location, so a crop result delivered to a recreated instance
+        // can still be read.
+        if (savedInstanceState != null) {
+            headOutputUri = savedInstanceState.getParcelable(STATE_HEAD_OUTPUT_URI);
+        }
         initViews();
     }
 
@@ -120,6 +136,14 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStack.finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headOutputUri != null) {
+            outState.putParcelable(STATE_HEAD_OUTPUT_URI, headOutputUri);
+        }
     }
 
 
@@ -223,21 +247,21 @@
             case 42://拍照返回
                 if (resultCode == RESULT_OK) {
                     Logger.logError("", "on activity result capture");
-                    // The camera result is read from AppPaths.TEMP_CUT_PATH. Its parent directory
-                    // is created if missing before the crop starts.
+                    // The camera result is read from AppPaths.TEMP_CUT_PATH. A missing capture file
+                    // cannot be cropped, so the user gets a failure toast instead.
                     File file = new File(AppPaths.TEMP_CUT_PATH);
-                    File pathDir = file.getParentFile();
-                    if (!pathDir.exists()) {
-                        pathDir.mkdirs();
+                    if (!file.exists()) {
+                        ToastUtil.showToast(ActivityLoginAddPersonalInfo.this, "获取图片失败", ToastUtil.LENGTH_LONG);
+                        return;
                     }
                     cropImage(Uri.fromFile(file));
                 }
                 break;
             case 43: //相册返回
                 if (resultCode == RESULT_OK) {
-                    // A gallery result with no data cannot be cropped, so the user gets a failure
-                    // toast instead.
-                    if (data == null) {
+                    // A gallery result with no data or no image URI cannot be cropped, so the user
+                    // gets a failure toast instead.
+                    if (data == null || data.getData() == null) {
                         ToastUtil.showToast(ActivityLoginAddPersonalInfo.this, "获取图片失败", ToastUtil.LENGTH_LONG);
                         return;
                     }
@@ -299,11 +323,17 @@
 
 
     /**
-     * Asks the system crop activity for a square (1:1) 500x500 JPEG. The result is written to
-     * headOutputUri instead of being returned in the intent, and it arrives in onActivityResult as
-     * request 44.
+     * Asks the system crop activity for a square (1:1) 500x500 JPEG. It first points
+     * headOutputUri at a fresh output file. The result is written there instead of being returned
+     * in the intent, and it arrives in onActivityResult as request 44. If no output file can be
+     * prepared, the crop is not started and the user sees "获取头像失败".
      */
     public void cropImage(Uri uri) {
+        headOutputUri = createCropOutputUri();
+        if (headOutputUri == null) {
+            ToastUtil.showToast(ActivityLoginAddPersonalInfo.this, "获取头像失败", ToastUtil.LENGTH_LONG);
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -321,4 +351,25 @@
 
         startActivityForResult(intent, 44);
     }
+
+    /**
+     * Prepares the file that the crop activity writes to, in the directory of
+     * AppPaths.TEMP_CUT_PATH, and creates that directory if needed. A result left by an earlier
+     * crop is deleted first, so a crop that writes nothing cannot bring back an old picture.
+     * Returns null when the directory cannot be created or the old file cannot be removed.
+     */
+    private Uri createCropOutputUri() {
+        File pathDir = new File(AppPaths.TEMP_CUT_PATH).getParentFile();
+        if (pathDir == null) {
+            return null;
+        }
+        if (!pathDir.exists() && !pathDir.mkdirs()) {
+            return null;
+        }
+        File output = new File(pathDir, CROP_OUTPUT_FILE_NAME);
+        if (output.exists() && !output.delete()) {
+            return null;
+        }
+        return Uri.fromFile(output);
+    }
 }
